Tapping any of the place categories on the nearby screen crashes the app when the device has nothing that can open the search link. This can happen when there is no maps app, or when the browser is disabled or restricted on a work profile. The code's own comment admits that the failure escapes the click handler. Instead, the user should see a short message that no app can open the search and stay on the category screen. Every category that opens a search today should still open the same search.

Today every category button follows the same path. The click handler shows the loading dialog and passes a fixed code to checkAds. checkAds dismisses the dialog and walks an if-else chain. In each of the 31 branches, the same three steps are written out separately: parse a fixed search string into a Uri, wrap it in an ACTION_VIEW Intent, and call startActivity on it. Nothing checks whether any installed app can handle that intent. The javadoc on checkAds says so directly: if no installed app can handle the intent, startActivity throws ActivityNotFoundException out of the click handler.

That exception is not caught anywhere on the way up. An uncaught exception in a click listener takes the whole process down. The user taps something like "Hospitals" and sees the app close, with nothing to explain why. This screen exists only to hand a link to another app, so the case where no such app exists is part of its job. It cannot be treated as an unlikely corner that belongs to some other layer. Devices with the browser disabled, kiosk builds, and restricted profiles are all realistic ways to hit it.

The cause sits in the repeated launch code. The construct-and-start step appears 31 times, so there is no single place where a failure could be handled. Wrapping each of the 31 startActivity calls in its own try/catch would make the chain even longer. The handling would also need to be copied exactly 31 times, and any later change to the message would mean 31 more edits.

So I want one private method that takes the Uri, builds the ACTION_VIEW intent, and starts it inside a try block. It catches ActivityNotFoundException and shows a short Toast instead. Each branch keeps its own Uri.parse call and its own search string exactly as written. The two lines that built the Intent and called startActivity shrink to a single call to the new method with gmmIntentUri. The mapping from code to search stays where it is. That matters because the listener comments in onCreate say that the codes and the branches have to be edited together.

I considered checking resolveActivity on the intent before starting it, and skipping the launch when it returns null. On recent Android versions, package visibility rules make that check unreliable. Without a matching queries declaration in the manifest, resolveActivity can return null even when a browser is installed. The screen would then refuse to open links it could have opened. Catching the exception that startActivity actually throws is the accurate signal and needs no manifest change.

I also considered always wrapping the intent in Intent.createChooser. A chooser does not crash when there are no targets. But it changes the normal experience: users would get a picker on every tap instead of going straight to their default maps app or browser. That is a behaviour change the task does not ask for, so I leave the plain intent as it is.

A bigger rewrite suggests itself too: turn the 31 branches into an array of search strings indexed by code. It would shorten the method a lot, but it mixes a structural change into a crash fix. It also changes how an out-of-range code behaves, unless the bounds check is written carefully. The comments at the first and last branches also describe the chain as it stands. Keeping the chain and changing only its launch step keeps the fix narrow and easy to check against each branch.

The order inside checkAds works in my favour. loadingDialog.dismiss() runs before any branch is tested, so by the time the launch fails, the dialog is already gone. The user is left on the category grid with the Toast on top of it. No dialog stays stuck on screen, and the activity does not finish. The next tap starts from a clean state.

For the message, the file has no string resources of its own and shows no text anywhere else. I use a short literal through Toast.makeText with this as the context and Toast.LENGTH_SHORT. That matches the activity's plain style and adds nothing outside the file. The method needs two new imports, ActivityNotFoundException from android.content and Toast from android.widget. The Intent import stays because onBackPressed and the new method both use it.

The javadoc on checkAds has to change, because its last sentence would become false. It will say that each branch hands its Uri to the new method, which starts the ACTION_VIEW intent. If no app can open it, a toast explains this and the screen stays as it was. The other comments remain true. The comment on the first branch is about how the search term and map centre are encoded in the string. The one on the hotels branch is about strings without a trailing data segment. The one on the last branch is about codes above 31 matching nothing. None of them says anything about how the launch is done.

Here are two concrete cases. With a maps app installed, code 10 parses the hospitals search string and the maps app opens on that search. That is true today and stays true after the fix: same Uri, same action, same startActivity call, just reached through one method. On a device where nothing handles https links, code 11 currently throws ActivityNotFoundException out of the onClick for btn_gas and the process dies. With the fix, the same tap dismisses the dialog and catches the exception. It shows the toast, and the user can still press back, which runs the existing onBackPressed logic untouched.

Other edge cases stay as they are. A code outside 1 to 31 still matches no branch, so the new method is never called and no toast appears. That is right, because nothing was attempted. Rapid double taps can still launch the viewer twice if an app exists; the fix does not touch that. If some other runtime exception escapes startActivity, such as a SecurityException from an unusual handler, it is not caught. I only catch the one failure the javadoc names, so other errors are not hidden.

Callers outside this class are not affected. The adapter returns near_by_activity.class to open this screen, and the categories test lists the class in an array. Neither depends on checkAds, which is private, or on anything the change renames. The class name, its fields and onBackPressed stay exactly as they are.

A test should pin down both paths. In a Robolectric-style test with no activity registered for ACTION_VIEW on https, clicking btn_rest should not throw. The latest toast should carry the no-app message, and the activity should still be running. With a resolvable handler registered, clicking btn_hospitals should produce a started intent with ACTION_VIEW and the same data Uri as before. That confirms the shared path did not change which search each button opens. Checking one button whose string has no trailing data segment, such as btn_hotels, would also confirm that the Uri is passed through unchanged.

@@ -8,11 +8,13 @@
  */
 package com.cp.trueidcallername.activitya1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -310,10 +312,10 @@
 
     /**
      * Closes the loading dialog, then walks an if-else chain on the code. Each matched branch
-     * parses a fixed https search URL into a Uri and starts an ACTION_VIEW intent, so the system
-     * picks whichever app handles the link, such as a maps app or a browser. A code outside 1 to
-     * 31 matches no branch and nothing is started. If no installed app can handle the intent,
-     * startActivity throws ActivityNotFoundException out of the click handler.
+     * parses a fixed https search URL into a Uri and hands it to openSearch, which starts an
+     * ACTION_VIEW intent so the system picks whichever app handles the link, such as a maps app
+     * or a browser. A code outside 1 to 31 matches no branch and nothing is started. If no
+     * installed app can handle the intent, a toast explains it and the screen stays as it was.
      */
     private void checkAds(int i) {
         // Dismissing comes before the branch test, so the dialog closes even when the code matches
@@ -326,30 +328,26 @@
             // device's own location is never read or passed on anywhere in this class.
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/restaurants+in+india/@21.1807766,72.798618,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }else if(i==2){
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/bar/@21.1811678,72.798618,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
 
         }else if(i==3)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/cafe/@21.1719021,72.8092583,12z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==4)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/Delivery/@21.1724847,72.8092581,12z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
 
@@ -360,208 +358,182 @@
             // opened exactly as written.
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/Hotels/@21.2155218,72.8291211,16.83z");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==6)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/ATMs/@21.2155529,72.8291211,16z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==7)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/Beauty+Salons/@21.2125255,72.8340199,14.61z");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==8)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/Bank/@21.2125771,72.8340199,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==9)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/Dry+cleaning/@21.2126553,72.8340199,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==10)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/Hospitals/@21.2128118,72.8340199,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==11)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/Gas+station/@21.2129682,72.8340199,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==12)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/Phormacies/@21.2130464,72.8340199,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==13)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/parking/@21.2131246,72.8340199,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==14)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/parks/@21.2132028,72.8340199,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==15)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/gyms/@21.213281,72.8340199,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==16)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/art+gallery/@21.2134375,72.8340198,14z");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==17)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/stadium/@21.2135939,72.8340198,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==18)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/night+club/@21.2136721,72.8340198,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==19)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/amusement+parl/@21.2138285,72.8340198,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==20)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/movie+theater/@21.2139067,72.8340198,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==21)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/museum/@21.2139849,72.8340198,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==22)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/library/@21.2141413,72.8340198,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==23)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/groceries/@21.2142196,72.8340198,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==24)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/book+store/@21.2142978,72.8340198,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==25)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/car+dealears/@21.214376,72.8340198,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==26)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/home+garden+store/@21.2144542,72.8340198,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==27)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/clothes+shops/@21.2145324,72.8340198,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==28)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/shopping+mall/@21.2146888,72.8340198,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==29)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/electronic+stores/@21.214767,72.8340198,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==30)
         {
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/jewelry+stores/@21.2148452,72.8340198,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            startActivity(mapIntent);
+            openSearch(gmmIntentUri);
 
         }
         else if(i==31)
@@ -570,11 +542,25 @@
             // with the dialog already dismissed.
             Uri gmmIntentUri = Uri.parse(
                     "https://www.google.co.in/maps/search/convenience+stores/@21.2149234,72.8340197,14z/data=!3m1!4b1");
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            openSearch(gmmIntentUri);
+
+        }
+
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given search Uri. When no installed app can open it,
+     * startActivity throws ActivityNotFoundException; that is caught here and a short toast tells
+     * the user, so the screen stays open instead of the app crashing. The loading dialog has
+     * already been dismissed by checkAds before this runs.
+     */
+    private void openSearch(Uri searchUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+        try {
             startActivity(mapIntent);
-
-        }
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this search", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
